The settings card has no way to take back a change. Back only leaves the card. Any size, mode, speed or toggle the player clicked stays in the boxes, and Game reads those values later, so "Back" quietly keeps edits the player meant to drop. There is also no quick way to return to the starting settings.

Make the card behave like a dialog. OK confirms the current choices. Back restores whatever was last confirmed, whether from OK or from table settings pushed in. A new "Default" button resets the boxes to the initial values. Table-wide controls must stay untouched while they are locked.

Today the card is a set of live checkboxes. Every getter (getSuu, getMenseki, getChance, getSpeed, getSound, getSelectLine) reads the current box state directly. The Checkbox branch of action swallows clicks without recording anything. OK copies Free play into main.free and calls main.cardNext. Back plays a sound and calls main.exitRoom or main.cardPrev. Nothing ever records what the player agreed to, so nothing can be put back.

The result is that Back is not a cancel at all. Suppose the card opens with its defaults: Normal size, Count mode, Chance on, Normal speed, Sound on, Select line and Free play off. The player clicks Big and Fast, changes their mind, and presses Back. The boxes still hold indices 2 and 2. The next time Game starts a game it reads getSuu as 2 and passes getSpeed as 2 to charm.startItems. The player never pressed OK on those values.

The initial values are also scattered as bare literals in the constructor: the 1 passed to addGroup for size, 0 for mode, 1 for speed, and true/true/false/false on the Chance, Sound, Select line and Free play constructors. To offer a reset I need those values in one place. Otherwise the reset and the constructor could drift apart. So I pull them into DEF_SIZE, DEF_MODE, DEF_SPEED, DEF_CHANCE, DEF_SOUND, DEF_SELECT_LINE and DEF_FREE, and the constructor uses them. The two constructor comments that cite the literal index ("Default index 1 checks Normal", "Default 0 checks Count") now cite the constants, because the numbers no longer appear there.

For cancel I keep a snapshot of the confirmed state in seven saved fields, one per control, and two private methods. saveState copies the current boxes into the snapshot using the same getIndex the getters use. restoreState writes the snapshot back. I take the snapshot at the end of the constructor, so before any OK the confirmed state is the initial one. OK takes a new snapshot just before main.cardNext, after main.free is set. cardNext itself reads the getters, so the values it sees are exactly the ones I record.

I considered snapshotting when the card is shown instead of on OK. The card, though, has no hook that fires on display. setRoom is called from Game when entering and leaving the room, not necessarily each time the card appears. Tying the snapshot to OK gives a clear rule that does not depend on how Game switches cards: Back returns to the last confirmed state.

setSettei needs care. It is how table settings from the waiting room are shown: Game calls it with n, ch and mn. Those values did not come from this player's OK, but they are the table's real settings, and Back must not undo them. So setSettei also updates savedSize, savedChance and savedMode with the same values it checks. As before, suu must be a valid index into ckbSize.

Locking is the other subtle part. setHikassei disables size, mode and Chance, and today nothing remembers that it happened. I add a kassei field that the private setKassei(boolean) stores. Both restore and reset skip the three table-wide controls while kassei is false. Those controls then show what the table dictates, and the player cannot edit them anyway. A reset must not quietly move them to Normal/Count/Chance behind a disabled group. setRoom(false) already calls setKassei(), so leaving the room sets the field back to true along with re-enabling the boxes.

To avoid writing the seven setState calls twice, restore and reset share one private applyState. It takes a size index, mode index, speed index and four booleans, and applies the kassei guard once. restoreState passes the saved fields. setDefault passes the DEF constants. The radio groups need no clearing, since checking one box in a CheckboxGroup unchecks the rest, as the setSettei comment already notes. DEF_SIZE is 1 and always exists in ckbSize, even without debug, because addGroup creates every box and only skips placing the Debug one. A saved size of 3 can only come from a debug box being checked, so it is always valid too.

The Default button sits between OK and Back, so the button row changes from GridLayout(1, 2) to GridLayout(1, 3). Its action branch plays the OK sound, calls setDefault and returns true without leaving the card. It confirms nothing. The player still has to press OK, and Back right after Default brings back the last confirmed values. Back now calls restoreState after main.soundPlay(2) and before exitRoom or cardPrev. I keep soundPlay first on purpose: it probably consults getSound, so the click sound keeps following the box as it stands when Back is pressed, exactly as today. Any later sound follows the restored setting.

Free play needs one decision. In the room the box is hidden, and OK forces main.free to false whatever the box holds. In vs mode the box is never added to a panel. Restore and reset simply set its state like the others. In vs mode that is always false, from both the default and the snapshot, so main.free stays false there as before. In the room the hidden state can only matter after leaving, and then it holds either the confirmed value or the default false. Both are sane.

Some cases to check. Back from the room exits through main.exitRoom with edits discarded. Any table values received through setSettei survive, because they are part of the snapshot. If the table is locked after the player edited size but before setSettei arrives, Back leaves the edited size in place, since locked controls are skipped. That is the price of never overriding a locked display, and setSettei normally follows quickly. Getters called while the card is open still return the live box state, so nothing in Game or in the entry panel changes: they still read getSuu, getMenseki and the rest directly. No public name changes.

Worked examples with the new lines. The card opens on defaults, so the snapshot holds size 1, mode 0, speed 1. The player picks Big and Fast and presses Back: restoreState checks ckbSize[1] and ckbSpeed[1], and getSuu and getSpeed return 1 again. The player then picks Big and presses OK: saveState records size 2. On the next visit the player clicks Small and then Back, and getSuu returns 2, not 0. Separately, with the table locked and showing Area via setSettei(0, false, true), pressing Default resets speed to 1, Sound on and Select line off. getMenseki still returns true and getChance still returns false.

A test should cover these points. Back after edits makes every getter match the values before the edits. OK followed by edits and Back returns the OK'd values. setSettei values survive Back. Default with the table unlocked gives getSuu 1, getMenseki false, getChance true, getSpeed 1, getSound true and getSelectLine false. Default while setHikassei is in effect leaves size, mode and Chance as set by setSettei. Default alone does not change main.free.

The file header describes the button row and what action does, so it is rewritten to mention Default and the confirm/discard meaning of OK and Back. The doc comment on setKassei(boolean) is still accurate, since speed, sound and Select line remain editable regardless of the lock.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings card as a six-row grid: title, size, mode with Chance, speed, a row of
- * toggles, and OK/Back buttons. addGroup makes each radio group, and getIndex reads back the
- * position of the checked box. setRoom switches between settings opened from the waiting room and
- * ordinary play. setKassei and setHikassei lock or unlock the table-wide controls (size, mode,
- * Chance). action plays a sound and returns control to Game: OK moves to the next card, and Back
- * either leaves the room or goes back one card.
+ * toggles, and OK/Default/Back buttons. addGroup makes each radio group, and getIndex reads back
+ * the position of the checked box. setRoom switches between settings opened from the waiting room
+ * and ordinary play. setKassei and setHikassei lock or unlock the table-wide controls (size, mode,
+ * Chance). action plays a sound for each button: OK confirms the boxes and moves to the next card,
+ * Default puts the boxes back to their initial values without confirming them, and Back throws
+ * away changes made since the last confirmation and either leaves the room or goes back one card.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,7 +18,7 @@
 
 public class ConfigPanel extends Panel {
 	private Panel pnlButton;
-	private Button btnOk, btnCancel;
+	private Button btnOk, btnCancel, btnDefault;
 	private Label lblTitle;
 	private Checkbox[] ckbSize, ckbMode, ckbSpeed;
 	private Checkbox ckbChance, ckbSound, ckbSelectLine, ckbFree;
@@ -30,8 +31,24 @@
 	// 速さ（Char.SPEEDの添字）
 	private final static String[] STR_SPEED = {"Slow", "Normal", "Fast"};
 
+	// Initial values of every control; the Default button also returns to these.
+	private final static int DEF_SIZE = 1;
+	private final static int DEF_MODE = 0;
+	private final static int DEF_SPEED = 1;
+	private final static boolean DEF_CHANCE = true;
+	private final static boolean DEF_SOUND = true;
+	private final static boolean DEF_SELECT_LINE = false;
+	private final static boolean DEF_FREE = false;
+
+	// Values confirmed by the last OK or pushed in by setSettei; Back returns the boxes to them.
+	private int savedSize, savedMode, savedSpeed;
+	private boolean savedChance, savedSound, savedSelectLine, savedFree;
+
 	// 待合室から開いているか
 	private boolean room = false;
+
+	// Whether the table-wide controls can be changed
+	private boolean kassei = true;
 
 	private Game main;
 
@@ -48,27 +65,28 @@
 		Panel pnl = new Panel();
 		pnl.add(new Label("Size:"));
 		// Without debug, suu is 3, so the Debug box is created but never placed on the panel; it
-		// still keeps ckbSize indices equal to STR_SIZE indices. Default index 1 checks Normal.
-		ckbSize = addGroup(pnl, STR_SIZE, main.debug ? STR_SIZE.length : STR_SIZE.length - 1, 1);
+		// still keeps ckbSize indices equal to STR_SIZE indices. DEF_SIZE checks Normal.
+		ckbSize = addGroup(pnl, STR_SIZE, main.debug ? STR_SIZE.length : STR_SIZE.length - 1,
+				DEF_SIZE);
 		add(pnl);
 
 		pnl = new Panel();
 		pnl.add(new Label("Mode:"));
-		// Default 0 checks Count, so getMenseki starts false.
-		ckbMode = addGroup(pnl, STR_MODE, STR_MODE.length, 0);
-		ckbChance = new Checkbox("Chance", true);
+		// DEF_MODE checks Count, so getMenseki starts false.
+		ckbMode = addGroup(pnl, STR_MODE, STR_MODE.length, DEF_MODE);
+		ckbChance = new Checkbox("Chance", DEF_CHANCE);
 		pnl.add(ckbChance);
 		add(pnl);
 
 		pnl = new Panel();
 		pnl.add(new Label("Speed:"));
-		ckbSpeed = addGroup(pnl, STR_SPEED, STR_SPEED.length, 1);
+		ckbSpeed = addGroup(pnl, STR_SPEED, STR_SPEED.length, DEF_SPEED);
 		add(pnl);
 
 		pnl = new Panel();
-		ckbSound = new Checkbox("Sound", true);
-		ckbSelectLine = new Checkbox("Select line", false);
-		ckbFree = new Checkbox("Free play", false);
+		ckbSound = new Checkbox("Sound", DEF_SOUND);
+		ckbSelectLine = new Checkbox("Select line", DEF_SELECT_LINE);
+		ckbFree = new Checkbox("Free play", DEF_FREE);
 		pnl.add(ckbSound);
 		pnl.add(ckbSelectLine);
 		// In vs mode ckbFree is never added, so it stays unchecked and OK always clears main.free.
@@ -78,12 +96,17 @@
 		add(pnl);
 
 		pnlButton = new Panel();
-		pnlButton.setLayout(new GridLayout(1, 2));
+		pnlButton.setLayout(new GridLayout(1, 3));
 		btnOk = new Button("OK");
+		btnDefault = new Button("Default");
 		btnCancel = new Button("Back");
 		pnlButton.add(btnOk);
+		pnlButton.add(btnDefault);
 		pnlButton.add(btnCancel);
 		add(pnlButton);
+
+		// Until the first OK, the initial values count as confirmed.
+		saveState();
 	}
 
 	// 選択肢のグループを作り、先頭のsuu個をパネルに置く
@@ -138,6 +161,53 @@
 		return ckbSelectLine.getState();
 	}
 
+	/**
+	 * Remembers the current boxes as the confirmed values.
+	 */
+	private void saveState() {
+		savedSize = getIndex(ckbSize);
+		savedMode = getIndex(ckbMode);
+		savedSpeed = getIndex(ckbSpeed);
+		savedChance = ckbChance.getState();
+		savedSound = ckbSound.getState();
+		savedSelectLine = ckbSelectLine.getState();
+		savedFree = ckbFree.getState();
+	}
+
+	/**
+	 * Puts the boxes back to the confirmed values.
+	 */
+	private void restoreState() {
+		applyState(savedSize, savedMode, savedSpeed, savedChance, savedSound, savedSelectLine,
+				savedFree);
+	}
+
+	/**
+	 * Puts the boxes back to their initial values. Nothing is confirmed until OK.
+	 */
+	private void setDefault() {
+		applyState(DEF_SIZE, DEF_MODE, DEF_SPEED, DEF_CHANCE, DEF_SOUND, DEF_SELECT_LINE,
+				DEF_FREE);
+	}
+
+	/**
+	 * Checks the given values. Size, mode and Chance are skipped while the table settings are
+	 * locked, because then they show what setSettei put there. Checking one box in a
+	 * CheckboxGroup unchecks the rest, so nothing needs clearing first.
+	 */
+	private void applyState(int size, int mode, int speed, boolean chance, boolean sound,
+			boolean selectLine, boolean free) {
+		if (kassei) {
+			ckbSize[size].setState(true);
+			ckbMode[mode].setState(true);
+			ckbChance.setState(chance);
+		}
+		ckbSpeed[speed].setState(true);
+		ckbSound.setState(sound);
+		ckbSelectLine.setState(selectLine);
+		ckbFree.setState(free);
+	}
+
 	// テーブルの設定を表示する
 	public void setSettei(int suu, boolean chance, boolean menseki) {
 		// Checking one box in a CheckboxGroup unchecks the rest, so nothing needs clearing first.
@@ -145,6 +215,10 @@
 		ckbSize[suu].setState(true);
 		ckbChance.setState(chance);
 		ckbMode[menseki ? 1 : 0].setState(true);
+		// The table's settings count as confirmed, so Back does not undo them.
+		savedSize = suu;
+		savedChance = chance;
+		savedMode = menseki ? 1 : 0;
 	}
 
 	// テーブルの設定を変えられるようにする
@@ -161,6 +235,7 @@
 	 * Only table-wide controls change; speed, sound and Select line stay editable.
 	 */
 	private void setKassei(boolean kassei) {
+		this.kassei = kassei;
 		for (int i = 0; i < ckbSize.length; i++) {
 			ckbSize[i].enable(kassei);
 		}
@@ -189,10 +264,18 @@
 				main.soundPlay(3);
 				// In the room, Free play is forced off whatever the hidden box holds.
 				main.free = !room && ckbFree.getState();
+				saveState();
 				main.cardNext();
+				return true;
+			} else if (cmd.equals(btnDefault.getLabel())) {
+				main.soundPlay(3);
+				// Only the boxes change; the card stays open and nothing is confirmed until OK.
+				setDefault();
 				return true;
 			} else if (cmd.equals(btnCancel.getLabel())) {
 				main.soundPlay(2);
+				// Changes made since the last OK are thrown away.
+				restoreState();
 				if (room) {
 					main.exitRoom();
 				} else {
